The ranged sweep used by the titan swords goes straight through walls. It places its boxes along the player's look for the whole reach without checking for blocks in the way, so mobs, titans, primed TNT and fireballs on the far side of a wall get hit, and TNT behind a wall gets detonated. The sweep also drops the fractional part of the reach. The sweep should end where the look first meets a solid block and hit only what can be seen from the player's eyes. It should also cover the full reach. With a clear path and a whole-number reach, it should behave exactly as it does now.

Today swingRange walks an int counter from 1 while it is at most reach. At every step it grows the player's bounding box by inflate on each side and moves it i blocks along the look vector and up by eye height. It collects every entity in that box, plus the extra matches from EntityUtils, and hurts each one once through hurtSwingTarget. Nothing in that path asks the world whether a block lies between the player and the box. A player standing with a wall directly ahead gets the same boxes as one in an open field. So a wall gives no protection to whatever stands behind it, and primed TNT behind the wall is exploded and removed on the server as if it had been struck.

The counter has a second weakness, and the existing comment already admits it. Because i is an int compared with a double, a reach of 4.5 sweeps only steps 1 to 4, and a reach below 1 sweeps nothing. Every sword now passes a whole-number reach (16, 12, 8 and 5), so the gap does not show yet. Still, the method takes a double, and the sweep should honour the value it is given. Once the sweep can stop early at a block, the stopping distance will almost never be a whole number. For that reason the two problems share one fix: the sweep must run to a real-valued length.

I want one concrete length for the sweep, computed before the loop. It is the full reach when the look ray is clear. Otherwise it is the distance from the eyes to the first block that has a collision box. The ray starts at the player's eyes, which I build from the position fields (the file already reads them on targets) plus func_70047_e. It ends at the eyes plus the look vector scaled by reach. I use the five-argument block trace, func_147447_a, with stopOnLiquid false and ignoreBlockWithoutBoundingBox true. That way tall grass, flowers and water do not cut a swing short; only things a blade would really strike against do. A null result, or a result that is not a BLOCK hit, means the path is clear.

The loop then becomes a double that advances one block at a time, with the last step clamped to the sweep length. It stops once the step reaches that length. For a clear path with reach 5, the steps are 1, 2, 3, 4, 5, exactly the old set. Adding 1.0 to whole numbers is exact, so no stray extra step appears at 5.0000001. For reach 4.5 the steps are 1, 2, 3, 4 and then 4.5. For a reach of 0 or a negative reach the loop never runs, which matches the old behaviour for those values. The dx, dy and dz offsets are the same products as before, now taken with a double step instead of a promoted int.

Shortening the path is not enough by itself, because the boxes are inflated. The Adminium sword inflates by 4, so a box placed right at a wall still reaches four blocks past it. Something therefore has to test each candidate on its own. For every entity found, I trace from the eyes to the center of that entity's bounding box, which I compute from the six min and max fields. If that trace hits a block, the entity counts as hidden and is skipped.

I considered the entity's own canEntityBeSeen instead. It traces eye to eye, which is a poor fit for a titan whose eye may be far above the part the player is actually swinging at. Tracing to the center of whatever was found fits better with how titans are collected. Parts show up as separate entities in the list, and each part can be tested on its own.

That choice shapes the de-duplication. At present the UUID is added to the set before anything else happens. If I kept that order and put the view test after it, a hidden part found first would use up the titan's single hit for the whole sweep, even when another part stands in plain view. So the UUID is recorded only after the entity has passed the view test. I check damaged.contains first so that targets already hit are not traced again at every later step. The identity still comes from damageIdentity, so a titan reached through several visible parts is still hurt once, and the entity passed to hurtSwingTarget is still the one found, part or not.

The helpers stay private to this class. The names other files rely on keep their signatures and behaviour: hurtTarget, hurtSwingTarget, swingRange and damageIdentity. The direct hurtSwingTarget calls the swords make for single hits do not go through the sweep at all, so they are untouched. Durability logic also stays as it is. The stack still loses one point on the server, after a hit, outside creative mode. The only difference is that a swing whose every target was behind a wall now returns false and costs nothing.

Here is a worked case. The steel sword sweeps with reach 5 and inflate 2, and the wall face stands 3 blocks ahead at eye level. The block trace stops at about 3, so the steps are 1, 2 and 3. A zombie 4.5 blocks out would fall in the step 4 and step 5 boxes today and take damage. With the new lines, the step 3 box still reaches past the wall because of the inflate, but the trace from the eyes to the zombie's center hits the wall. The zombie is skipped, nothing is hurt, and swingRange returns false. Primed TNT in the same spot is no longer detonated.

With an open field, the same sword gives the same five boxes as before. Every candidate passes the view test, so the set of entities hurt stays the same and so does the return value. The cost is a block trace per new candidate per step, plus one trace up front. That is cheap next to the entity queries the loop already makes for every step.

Some edge cases need thought. Looking steeply down, the ray meets the ground within a block or two, so the sweep becomes short. I think that is right: the blade cannot pass through the floor, and mobs standing on that floor sit above the hit point and stay in view. A wall right against the player's face gives a sweep length below 1, and that becomes a single step at that distance, not none. An entity whose box center lies inside a block, such as a titan part sunk into terrain, will count as hidden. A titan is probably still hittable through its other parts, since parts are tested one by one. The main body entity is judged by its own center too, but it resolves to the same identity as its parts.

Both the path trace and the view test run on whichever side calls swingRange. On the client this affects more than the boolean that is returned, since only the TNT and fireball branches keep their work to the server, and the titan and living branches still run their calls there. The class comment at the top and the loop comments describe the old counter and the unconditional hit, so they must be rewritten to say that the sweep stops at the first solid block, covers the fractional tail, and skips targets that cannot be seen.

Imports need AxisAlignedBB and RayTraceResult from the same math package as Vec3d. I also want a named step constant next to SWING_DAMAGE_SCALE, with a comment giving the 4.5 example, so the step size is not a bare 1.0 inside the loop.

A test should pin down several things. With a clear path, the step distances for reach 5 are exactly 1 to 5, and for reach 4.5 they end with 4.5. With a block 3 blocks ahead, no step goes past 3. An entity directly behind that block is not hurt, and the stack is not damaged when that entity is the only candidate. A titan with one part behind cover and one in view is hurt exactly once. Grass and water in the path change nothing. Reach 0 returns false without touching the stack.

@@ -4,7 +4,9 @@
  * Primed TNT and fireballs are detonated and removed on the server, living targets take normal
  * damage with optional fire and knockback, and any other entity gets a plain attack. The swing
  * variants cut both damage values to a tenth first. swingRange sweeps boxes along the player's
- * look, hits each entity or titan once, and wears the stack once when anything was hit.
+ * look out to the full reach, or only up to the first solid block the look runs into, hits each
+ * entity or titan that is in view from the player's eyes once, and wears the stack once when
+ * anything was hit.
  */
 package net.dalmenia.item;
 
@@ -19,6 +21,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityFireball;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.dalmenia.damage.DamageSourceTitanAttack;
@@ -34,6 +38,12 @@
      * become 600 and 80.
      */
     private static final float SWING_DAMAGE_SCALE = 0.10F;
+
+    /**
+     * Distance between successive sweep boxes in swingRange; the last box sits exactly at the usable
+     * sweep length, so a clear reach of 4.5 sweeps 1, 2, 3, 4 and 4.5.
+     */
+    private static final double SWEEP_STEP = 1.0D;
 
     private ItemTitanWeaponDamage() {
     }
@@ -125,17 +135,22 @@
         EntityPlayer player = (EntityPlayer) livingEntity;
         World level = player.field_70170_p;
         Vec3d look = player.func_70040_Z();
+        Vec3d eyes = eyePosition(player);
+        // The sweep runs to the full reach, or stops where the look ray first meets a solid block.
+        double sweepReach = sweepLength(level, eyes, look, reach);
         Set<UUID> damaged = new HashSet<>();
         boolean hit = false;
 
-        // i is an int compared with a double, so reach 4.5 gives steps 1 to 4, and reach below 1
-        // runs no steps.
-        for (int i = 1; i <= reach; ++i) {
-            double dx = look.field_72450_a * i;
-            double dy = player.func_70047_e() + look.field_72448_b * i;
-            double dz = look.field_72449_c * i;
-            // The player's box is grown by inflate on every side, then shifted i blocks along the
-            // look vector and up by eye height.
+        // Steps advance one block at a time and the last one is clamped to sweepReach, so the
+        // fractional tail of the reach is swept too; a sweep length of 0 or less runs no steps.
+        double step = 0.0D;
+        while (step < sweepReach) {
+            step = Math.min(step + SWEEP_STEP, sweepReach);
+            double dx = look.field_72450_a * step;
+            double dy = player.func_70047_e() + look.field_72448_b * step;
+            double dz = look.field_72449_c * step;
+            // The player's box is grown by inflate on every side, then shifted step blocks along
+            // the look vector and up by eye height.
             List<Entity> entities = level.func_72839_b(player, player.func_174813_aQ().func_72314_b(inflate, inflate, inflate).func_72317_d(dx, dy, dz));
             List<Entity> bigEntities = EntityUtils.getEntities(entities, player, inflate, inflate, inflate, dx, dy, dz);
             if (!bigEntities.isEmpty()) {
@@ -146,13 +161,21 @@
 
             for (Entity entity : entities) {
                 Entity uniqueTarget = damageIdentity(entity);
+                if (uniqueTarget == null) {
+                    continue;
+                }
+                UUID targetId = uniqueTarget.func_110124_au();
                 // Keyed by the titan's UUID for parts, so a titan reached through several parts or
-                // overlapping boxes is hurt only once per sweep.
-                if (uniqueTarget != null && damaged.add(uniqueTarget.func_110124_au())) {
-                    // Knockback is half the look vector and fire is off; OR-ing keeps hit true
-                    // once any target was hurt.
-                    hit |= hurtSwingTarget(player, entity, normalDamage, titanDamage, look.func_186678_a(0.5), false);
+                // overlapping boxes is hurt only once per sweep. The id is recorded only once the
+                // entity proved to be in view, so a titan whose first part found is hidden behind a
+                // block can still be hit through another part that can be seen.
+                if (damaged.contains(targetId) || !isInView(level, eyes, entity)) {
+                    continue;
                 }
+                damaged.add(targetId);
+                // Knockback is half the look vector and fire is off; OR-ing keeps hit true once any
+                // target was hurt.
+                hit |= hurtSwingTarget(player, entity, normalDamage, titanDamage, look.func_186678_a(0.5), false);
             }
         }
 
@@ -162,6 +185,44 @@
             stack.func_77972_a(1, player);
         }
         return hit;
+    }
+
+    /**
+     * Eye position of the wielder, the origin of every block trace made by swingRange.
+     */
+    private static Vec3d eyePosition(EntityPlayer player) {
+        return new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
+    }
+
+    /**
+     * Usable sweep length: the full reach when the look ray is clear, otherwise the distance from
+     * the eyes to the first block with a collision box along the look. Blocks without a collision
+     * box, such as grass and flowers, and liquids do not cut the sweep short.
+     */
+    private static double sweepLength(World level, Vec3d eyes, Vec3d look, double reach) {
+        if (!(reach > 0.0D)) {
+            return 0.0D;
+        }
+        Vec3d end = eyes.func_178787_e(look.func_186678_a(reach));
+        RayTraceResult blockHit = level.func_147447_a(eyes, end, false, true, false);
+        if (blockHit == null || blockHit.field_72313_a != RayTraceResult.Type.BLOCK || blockHit.field_72307_f == null) {
+            return reach;
+        }
+        return Math.min(reach, eyes.func_72438_d(blockHit.field_72307_f));
+    }
+
+    /**
+     * True when no block with a collision box lies between the eyes and the center of the entity's
+     * bounding box; inflated sweep boxes can reach past a wall, and this keeps them from hitting
+     * what stands behind it.
+     */
+    private static boolean isInView(World level, Vec3d eyes, Entity entity) {
+        AxisAlignedBB box = entity.func_174813_aQ();
+        Vec3d center = new Vec3d((box.field_72340_a + box.field_72336_d) * 0.5D,
+                (box.field_72338_b + box.field_72337_e) * 0.5D,
+                (box.field_72339_c + box.field_72334_f) * 0.5D);
+        RayTraceResult blockHit = level.func_147447_a(eyes, center, false, true, false);
+        return blockHit == null || blockHit.field_72313_a != RayTraceResult.Type.BLOCK;
     }
 
     /**
